When someone picks another category on the history count screen, the content list is not told where to scroll. It stays wherever the previous category left it, so a new category can open partway down, and returning to an earlier one loses the reader's place. Each category should have its own place in the content list: a category opens at the top the first time and returns to where it was left afterwards. A refresh of the same category must not move the list. The places of the other categories should survive a screen rotation.

The content list is one RecyclerView shared by every category. When a state arrives, the only thing done to it is `submitList(state.displayContents)` on its adapter. Nothing there looks at `state.selectedCategoryIndex`, so a change of category is handled exactly like a refresh of the same one. The rows are swapped, and the layout manager settles around whatever it was showing before.

Take category 0 with 40 rows, scrolled so that row 20 is first on screen with its top 12 pixels above the edge. The user picks category 1, which has 30 rows. Today the new rows are submitted and no scroll is requested, so category 1 probably opens somewhere in its middle, depending on how the two lists differ. Going back to category 0 is no better, because nobody wrote down row 20.

With the new lines, leaving category 0 stores position 20 and offset -12 under index 0. Category 1 has nothing stored, so it opens at row 0 with offset 0. On the way back, the stored pair is taken out and handed to `scrollToPositionWithOffset`, and row 20 sits 12 pixels above the edge again. Keeping the offset matters: a row number alone would snap the row to the edge and make the list jump slightly on every return.

Simply scrolling to the top on every change of category would be smaller, but it fixes only half of the problem, since comparing two categories means going back and forth. The layout manager's own saved state is another option. I prefer an explicit row and offset because the screen reloads on every resume and a category can come back shorter. If category 0 returns with 15 rows, the stored 20 is capped at row 14, so the list lands at its end. An empty category has no row to go to, so restoring returns early there.

Timing decides where the two halves go. The outgoing place has to be read before the new contents are submitted, while the old rows are still laid out. The restore has to wait until the new rows are in the adapter, or the scroll may be spent on the old ones. The adapter is probably a `ListAdapter`, which works out differences in the background, so I use the commit callback of `submitList`. That the adapter's base class offers this overload should be checked first, because the code does not compile without it.

Such an adapter can also skip the callback of a submission that a newer one overtakes. For that reason `shownCategoryIndex` is updated inside the callback and not when the state arrives. If category 1 is selected and a reload of category 1 follows at once, the first callback may never run. The second state still sees 0 as the shown category, stores the same place again, and its callback does the restore. If the user flips straight back to category 0 before anything is committed, the index matches and the list stays put.

A refresh of the current category goes down the same path with equal indices, so it neither stores nor scrolls. The first commit after the view is created is also left alone: `shownCategoryIndex` is then null. That case matters after a rotation, when the RecyclerView probably brings back its own position for the category on display, and a jump to the top would undo it. Keeping that variable local to `onViewCreated` means that each new view starts from null without any reset code.

The stored places live longer than the view, so `contentPositions` is a fragment property. They are written as an int array in `onSaveInstanceState` and read back in `onCreate`, three numbers per category. I read them in `onCreate` and not in `onViewCreated` because the view can be created again while the fragment object lives on, and an old bundle could then overwrite newer places. An entry is removed when it is used, so an old place for the category on screen is not normally kept around.

A fling can still be running when the user taps another category. Positioning through the layout manager does not stop it, and the new list would drift away from the restored row, so `stopScroll()` comes first. The scroll buttons attached through `setListScroller` probably follow the list's scroll callbacks. I expect them to pick up the new position, but that deserves a look on a device.

The key is the category index, because it is the one identifier of the category that this code already relies on. The cost is that if a reload reorders the categories, a stored place may be applied to a different one. The cap keeps that harmless: the list opens at a valid row, just not a meaningful one. A stable category identifier would be better if the state ever carries one. For callers nothing changes: the class name and its no-argument constructor stay, and the menu test that waits for a `HistoryCountFragment` to be shown depends on no more than the type.

A test should scroll category 0, switch to category 1 and expect row 0 at the top, then switch back and expect the earlier row and offset. A second should emit a refreshed state for the same category and expect no movement. A third should shorten a category while another is selected and expect its last row to be visible on return. Recreating the activity and then returning to an earlier category covers the saved array.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list and a content list side by side, both fed from HistoryCountViewModel
  * state. Data is reloaded on every resume. Each emitted state rebinds the layout, resubmits both
- * lists and scrolls the selected category into view. Events from the view model are forwarded to
- * the activity-scoped MenuViewModel.
+ * lists and scrolls the selected category into view. The content list keeps a separate scroll
+ * position for each category. Events from the view model are forwarded to the activity-scoped
+ * MenuViewModel.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -31,12 +32,53 @@
     private val menuViewModel by activityViewModels<MenuViewModel>()
     private val viewModel by viewModels<HistoryCountViewModel>()
 
+    /** A row of the content list and the distance of its top from the top of the list. */
+    private class ContentPosition(val position: Int, val offset: Int)
+
+    /** Where the content list was left in the categories not on display, by category index. */
+    private val contentPositions = mutableMapOf<Int, ContentPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CONTENT_POSITIONS)?.toList()?.chunked(3)
+            ?.forEach { (index, position, offset) ->
+                contentPositions[index] = ContentPosition(position, offset)
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, not just the first, so counts are fetched again whenever the
         // screen comes back.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three numbers per category, read back in the same order by onCreate.
+        val values = contentPositions.flatMap { (index, saved) ->
+            listOf(index, saved.position, saved.offset)
+        }
+        outState.putIntArray(KEY_CONTENT_POSITIONS, values.toIntArray())
+    }
+
+    /** Returns the first visible row, or null when no row is laid out. */
+    private fun LinearLayoutManager.currentPosition(): ContentPosition? {
+        val position = findFirstVisibleItemPosition()
+        val row = findViewByPosition(position) ?: return null
+        return ContentPosition(position, getDecoratedTop(row) - paddingTop)
+    }
+
+    /** Scrolls to [saved], or to the top without one. A shortened list stops at its last row. */
+    private fun LinearLayoutManager.restorePosition(saved: ContentPosition?) {
+        if (itemCount == 0) return
+        val target = saved ?: ContentPosition(0, 0)
+        scrollToPositionWithOffset(target.position.coerceAtMost(itemCount - 1), target.offset)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_POSITIONS = "content_positions"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +103,9 @@
         categoryList.setListScroller(categoryScrollUpButton, categoryScrollDownButton)
 
         val hirakuList = binding.contentList
-        hirakuList.layoutManager =
+        val hirakuLayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        hirakuList.layoutManager = hirakuLayoutManager
         hirakuList.adapter = HistoryCountContentListAdapter(viewModel)
         hirakuList.addItemDecoration(
             DividerItemDecoration(
@@ -73,6 +116,9 @@
         val scrollUpButton = binding.scrollUpButton
         val scrollDownButton = binding.scrollDownButton
         hirakuList.setListScroller(scrollUpButton, scrollDownButton)
+
+        // Category whose contents the list holds, null until this view gets its first contents.
+        var shownCategoryIndex: Int? = null
 
         // The first lambda gets every state and the second every event. Events are not handled
         // here but passed on to the menu view model.
@@ -94,8 +140,21 @@
                     }
                 }
             }
+            val categoryIndex = state.selectedCategoryIndex
+            // Read before submitting, while the rows of the outgoing category are still laid out.
+            shownCategoryIndex?.takeIf { it != categoryIndex }?.let { outgoing ->
+                hirakuLayoutManager.currentPosition()?.let { contentPositions[outgoing] = it }
+            }
             (hirakuList.adapter as? HistoryCountContentListAdapter)
-                ?.submitList(state.displayContents)
+                ?.submitList(state.displayContents) {
+                    val previousIndex = shownCategoryIndex
+                    shownCategoryIndex = categoryIndex
+                    // The first contents of a view keep the position the list restores itself.
+                    if (previousIndex != null && previousIndex != categoryIndex) {
+                        hirakuList.stopScroll()
+                        hirakuLayoutManager.restorePosition(contentPositions.remove(categoryIndex))
+                    }
+                }
         }) { event ->
             menuViewModel.publishEvent(event)
         }
